Code that wants to show a circle's position or its per-person spend has to know the -1 convention and compare the raw fields itself. Some checks test only the longitude, so a circle with one missing coordinate still passes as located. The class should answer these questions itself, so that a location counts only when both coordinates were received.

The class uses -1 as the "not received" marker for three doubles. For perPerson this keeps a missing value apart from a real 0. For longitude and latitude the comment tells readers to check for -1 before using the pair as a location. That rule lives only in a comment, so each caller writes its own comparison. The one I know of in the circle data screen tests `mCircleInfo.longitude != -1` and never looks at latitude. The loader sets the two coordinates through separate `getDouble` calls, and the class comment says any field keeps its default when its key is omitted. So a response with a longitude but no latitude is a real case, and that check would accept it.

The fix is to let the data holder answer the question from its own fields. I want one method that reports whether a usable location exists and one that reports whether a per-person value was received. Both go next to the constructor and compare against the same -1 literal the field initialisers use. Exact comparison is safe here because the default is assigned from that literal and is never computed.

I could also add a sentinel constant, or switch the fields to boxed Double with null for missing. Either would change the public fields that several classes read and write directly, such as `mCircleInfo.latitude = data.getDouble("latitude")`. Those callers have to keep compiling and working unchanged. A pair of read-only query methods keeps every field, default and type as it is. Existing checks keep their current behaviour, and callers can move to the stricter check when they are ready. I am not touching toString or the other list fields, because they have nothing to do with this.

With longitude 116.4 and latitude 39.9 received, both the old longitude-only test and the new location check are true. With longitude 116.4 and latitude left at -1, the old test says true and the new check says false, which is the correct answer. If only latitude arrived, the old test is false and the new one is false too. For perPerson, a received 0 gives true from the new method, and an omitted key leaves -1, giving false. That is the distinction the existing comment promises but no code expresses.

One edge case remains. A real coordinate of exactly -1 would be read as missing. That limit comes from the existing sentinel choice and is not new, so the new method's comment needs no extra caveat. The longitude/latitude comment has to point at the new method and state that both values are required. Tests should cover four cases for the location check: neither coordinate set, only one set, both set, and a 0,0 pair, which must count as a location. They should also cover perPerson at its default, at 0, and at a positive value.

@@ -22,8 +22,9 @@
     public int          attentionCnt        = 0;
     public String       address             = "";               // 商圈地址
     /**
-     * Longitude and latitude stay at -1 when not received, so check for -1 before treating the
-     * pair as a real location.
+     * Longitude and latitude stay at -1 when not received. Use hasLocation() before treating the
+     * pair as a real location; it is true only when both values were received, since the server
+     * may send one coordinate without the other.
      */
     public double       longitude           = -1;         // 商圈经度
     public double       latitude            = -1;         // 商圈 纬度
@@ -65,6 +66,22 @@
     public CircleInfo() {
     }
 
+    /**
+     * Whether the server sent a usable location. Both longitude and latitude must differ from
+     * their -1 default; a pair where only one coordinate was received is not a location.
+     */
+    public boolean hasLocation() {
+        return longitude != -1 && latitude != -1;
+    }
+
+    /**
+     * Whether the server sent a per-person value. A received 0 counts as sent; only the -1
+     * default means the key was missing.
+     */
+    public boolean hasPerPerson() {
+        return perPerson != -1;
+    }
+
     @Override
     public String toString() {
         // The arrays are appended in Java's default array form (type and hash), not element by
